Option values can carry names per language, but the lookup only compares a name's language tag with the default locale's bare language. A name written for a regional variant, such as "de_CH" or "pt-BR", therefore never matches, even when the program runs in exactly that locale. There is also no way to ask a value for its name in a locale other than the default, because the only lookup is cached on first use. Regional names should win over plain language names when the locale's country fits. A value should also be able to give its name for any locale on request, without disturbing the cached default.

Today the display name comes from `getDisplayName(String defaultName)`. On its first call it takes `Locale.getDefault().getLanguage()` and walks `names`. Entries with a null or empty `lang` overwrite the default. The first entry whose `lang` equals the language string wins and ends the loop. The result goes into the transient `displayName` and is returned on every later call, whatever argument is passed. `toString` calls it with `code`, so that is what the combo boxes and lists probably show.

Two things are missing. First, the comparison is `localName.lang.equals(lang)`, and `lang` is only the language part of the locale, for example "de". A name tagged "de_CH" or "de-CH" can never equal that, so a Swiss spelling in the data is dead weight even on a Swiss machine. Second, everything runs through the cache, so there is no way to get the name for another locale. A dialog that shows the values in a chosen language cannot do it.

I pull the search out of `getDisplayName` into a private `findName(Locale, String defaultName)`. It keeps the old rules and adds one: if the locale has a country and an entry's tag names that language and country, that entry wins at once. Otherwise the first bare-language match wins. If neither matches, the last empty-language entry, or the passed default, is used. `getDisplayName` then only caches `findName(Locale.getDefault(), defaultName)`. A new public `getLocalName(Locale)` calls `findName(locale, code)` with no caching, so it falls back to the code exactly as `toString` does.

I considered overloading `getDisplayName` with a `Locale` parameter instead of adding a new name. Subclasses such as `AlbumFormat` or `AlbumTemplate` probably call `getDisplayName` themselves, and a call with a literal null would become ambiguous between a `String` and a `Locale` overload. A distinct name avoids that risk. I also considered dropping the cache, but `toString` may be called very often while rendering lists, and the cache's documented behaviour of ignoring later arguments is something callers may rely on. So the cache stays as it is.

For the tag comparison I accept both "_" and "-" as the separator and ignore case. Data files written by hand are likely to use either form, and country codes are often written in upper case. That rule lives in a small static helper, `isLanguageAndCountry`. The bare-language comparison stays a case-sensitive `equals`, as before, so existing data matches exactly as it does now.

I want the old results to stay the same in every case that does not involve a country tag. If `names` is null, `findName` returns the default unchanged, as the old code did when `found` stayed false. If an empty-language entry has a null `name`, the default becomes null, as before. If the first language match has a null `name`, the old code stored null and marked it found. The new code records `languageFound` separately from the name, so it returns null in that case too. Scanning past the first language match to look for a country match does not change the fallback, because the fallback is used only when nothing matched.

Some examples. With the default locale de_CH and names "" → "Format", "de" → "Format (DE)", "de_CH" → "Format (CH)", the present code returns "Format (DE)", because "de_CH" never equals "de". The new code returns "Format (CH)". With the locale de_DE and the same names, both return "Format (DE)": the country tag does not fit, and the first "de" entry wins. With en_US and only "" → "Format" and "de" → "Format (DE)", both return "Format". A locale without a country, such as plain "de", skips the country check entirely, so a "de_CH" entry is still ignored there, as before.

`getLocalName(Locale.GERMAN)` on a value without names returns its code. For `Locale.FRANCE` with only a "fr" name, it returns that name. Neither call touches `displayName`, so a later `toString` still reflects the default locale. Passing a null locale throws when names exist. That differs from how the rest of the class treats arguments, but a caller asking for a name has a locale in hand.

The class comment speaks of names per language, and the javadoc on `getDisplayName` spells out the search rules. Both need updating: the class comment to mention language and country, and the search rules to move onto `findName` with the country preference described. The caching remark stays on `getDisplayName`.

Tests should pin down several cases. A country-tagged name beats a bare-language name regardless of their order. Both separators match, in any case. A locale without a country ignores country-tagged names. The last empty-language entry is the fallback. A null name on a match still yields null. `getLocalName` leaves the cached `toString` result untouched after it is used with a different locale.

@@ -1,7 +1,7 @@
 /*
- * Base class for option values that XStream reads: a code, names per language, old codes that
- * still match, and flags for deprecation and for standing in when a code is missing. Equality and
- * hashing use the code and the exact class.
+ * Base class for option values that XStream reads: a code, names per language or per language and
+ * country, old codes that still match, and flags for deprecation and for standing in when a code
+ * is missing. Equality and hashing use the code and the exact class.
  */
 package jaldevel.logic;
 
@@ -50,36 +50,55 @@
     }
 
     /**
-     * A name with a null or empty language replaces the given default, and the first name in the
-     * locale's language wins and ends the search. The result is cached on the first call, so later
+     * Returns the name for the given locale, falling back to the code when no name fits. Unlike
+     * {@link #toString()} this looks the name up on every call and leaves the cached display name
+     * alone, so values can be shown in a language other than the default one.
+     */
+    public String getLocalName(Locale locale)
+    {
+        return findName(locale, code);
+    }
+
+    /**
+     * Looks the name up for the default locale. The result is cached on the first call, so later
      * calls ignore their argument.
      */
     protected String getDisplayName(String defaultName)
     {
         if (displayName == null)
+            displayName = findName(Locale.getDefault(), defaultName);
+
+        return displayName;
+    }
+
+    /**
+     * A name with a null or empty language replaces the given default. The first name whose tag
+     * gives both the locale's language and country, as "de_CH" or "de-CH", wins and ends the
+     * search; otherwise the first name in the locale's language alone wins.
+     */
+    private String findName(Locale locale, String defaultName)
+    {
+        if (names == null)
+            return defaultName;
+
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String languageName = null;
+        boolean languageFound = false;
+        for (LocalName localName : names)
         {
-            boolean found = false;
-            if (names != null)
+            if ((localName.lang == null) || (localName.lang.length() == 0))
+                defaultName = localName.name;
+            else if ((country.length() > 0) && isLanguageAndCountry(localName.lang, lang, country))
+                return localName.name;
+            else if (!languageFound && localName.lang.equals(lang))
             {
-                String lang = Locale.getDefault().getLanguage();
-                for (LocalName localName : names)
-                {
-                    if ((localName.lang == null) || (localName.lang.length() == 0))
-                        defaultName = localName.name;
-                    else if (localName.lang.equals(lang))
-                    {
-                        displayName = localName.name;
-                        found = true;
-                        break;
-                    }
-                }
+                languageName = localName.name;
+                languageFound = true;
             }
-
-            if (!found)
-                displayName = defaultName;
         }
 
-        return displayName;
+        return languageFound ? languageName : defaultName;
     }
 
     /**
@@ -123,4 +142,12 @@
         hash = 79 * hash + (this.code != null ? this.code.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Accepts "_" or "-" between language and country and ignores case.
+     */
+    private static boolean isLanguageAndCountry(String tag, String lang, String country)
+    {
+        return tag.replace('-', '_').equalsIgnoreCase(lang + "_" + country);
+    }
 }
